When the presence WebSocket keeps failing, we retry every five seconds. That hammers an unreachable server and spends the budget of 100 attempts in under ten minutes, after which presence stays off. Please make the wait grow: five seconds after the first failure, doubling with each further one, never above one minute, and back to five seconds once connected. Because waits get longer, a waiting retry must not fire once the connection is up, presence has been disconnected, or another attempt has started. Closed still reconnects at once, and the budget stays 100.

On a Failed status the observer calls disconnectPresence, cancels the current Timer, creates a new one and schedules reinitiatePresenceWebSocket after 1000 * 5 milliseconds. Nothing in that branch looks at how many failures came before, so the twentieth retry waits exactly as long as the first. The only limit is PRESENCE_WS_COUNTER, which starts at 100 and goes back to 100 on Connected.

These two numbers work badly together. If every attempt fails quickly, a hundred retries five seconds apart cover about 500 seconds, a little over eight minutes. After that the check for a counter above zero stops every further attempt, and this path does nothing more. So an outage of ten minutes can exhaust the budget, while during those minutes a struggling server gets a steady stream of connection attempts. Spacing the later attempts out helps on both counts without touching the budget.

I keep the wait as a value on the instance, starting at 5000 milliseconds. Each scheduled retry uses the current value and then stores its double, capped at 60000. Connected puts it back to 5000, beside the line that restores the budget. Storing the wait itself rather than a failure count means there is no exponent to compute and nothing that can overflow, since the cap applies at every step.

The obvious alternative is to derive the wait from 100 minus PRESENCE_WS_COUNTER, as the log line already does for the attempt number. I decide against it because that counter records every attempt, not only those that follow a failure. The file comment says Closed reconnects at once, and HomeScreenActivity also calls reinitiatePresenceWebSocket itself, so both use up budget. A few closes with no Connected between them would then make the first real failure wait far too long. The counter is also shared by all instances through the companion object, whereas the Timer belongs to one instance, and the wait belongs with the Timer.

Longer waits make an existing gap more serious. On Connected, the present code leaves the Timer alone. Suppose a failure schedules a retry, and something else starts an attempt two seconds later that succeeds: the old retry still fires at five seconds and asks for a reconnect on a live connection. With a wait of a minute that window is much wider. The same applies to disconnectPresence, which today only forwards to the controller, so a retry can reopen the socket after a caller has closed it. HomeScreenActivity does call disconnectPresence, so this matters in practice. I therefore cancel the Timer on Connected, in disconnectPresence, and at the start of an allowed attempt in reinitiatePresenceWebSocket.

Cancelling alone is enough in those three places. A cancelled Timer cannot schedule again, but the scheduling code always replaces it with a fresh one before use, and calling cancel twice is harmless. It is also allowed from inside the running task, which is what happens when the retry itself enters reinitiatePresenceWebSocket. The order matters there: the cancel comes first in the block, ahead of the attempt, so if the controller reports Failed synchronously, the retry scheduled by that status survives. In disconnectPresence the cancel likewise precedes the controller call, and the Failed branch schedules only after disconnectPresence returns.

Now that callers reach the Timer through public methods, they may do so from a different thread than the one delivering statuses, so I mark the field volatile. That does not make the replace-and-schedule sequence atomic. A cancel could still land between creating the Timer and scheduling on it, in which case schedule throws and the existing catch logs it. That outcome is acceptable, because whoever cancelled has just disconnected or started an attempt of its own. The wait value itself is touched only while handling a status, and Rx requires onNext calls to be serialised, so it needs no extra protection.

Take five Failed statuses in a row, each after its retry has fired. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds. Under the new ones they are 5000, 10000, 20000, 40000 and 60000, since 80000 is capped, and every later wait is 60000. A hundred failures then span 75 seconds for the first four waits plus 96 minutes for the rest, instead of about 500 seconds. If Connected arrives after the third failure, the next Failed waits 5000 again.

Two limits remain. A second Failed for the same attempt replaces the pending retry, as now, but also moves the wait up one step; with a one-minute ceiling I accept that. It also still has to be checked whether the controller's disconnect publishes Closed. If it does so after a failure, the immediate reconnect for Closed takes over and the growing wait has little effect; that immediate reconnect exists already, and I leave it as it is.

A test with a fake controller should pin down the sequence of waits, the cap, and the return to five seconds after Connected. It should also check that a pending retry never reaches the controller after Connected or disconnectPresence, and that a manual attempt during a wait leads to one reconnect rather than two. Finally, a controller that reports Failed from within its reconnect call should still end up with a retry waiting.

@@ -1,10 +1,13 @@
 /*
  * Watches WebSocket connection status strings from PresenceController and reacts to them.
- * Connected restores the reconnect budget, Closed disconnects and reconnects at once, and Failed
- * disconnects and schedules a reconnect after five seconds. setUp must run before any status
- * arrives, since it creates the observer and subscribes it. The reconnect budget lives in the
- * companion object, so every instance shares it. Handler registration and the backgrounding check
- * pass straight through to the controller.
+ * Connected restores the reconnect budget and the shortest retry wait, Closed disconnects and
+ * reconnects at once, and Failed disconnects and schedules a reconnect. The wait before that
+ * reconnect starts at five seconds and doubles with each further failure, up to one minute. A
+ * waiting reconnect is dropped on Connected, on disconnectPresence and when another attempt starts.
+ * setUp must run before any status arrives, since it creates the observer and subscribes it. The
+ * reconnect budget lives in the companion object, so every instance shares it, while the retry wait
+ * belongs to each instance. Handler registration and the backgrounding check pass straight through
+ * to the controller.
  */
 package com.dralelin.presence_utils
 
@@ -18,13 +21,20 @@
 @AppScope
 class PresenceServiceManager(var presenceController: PresenceController) {
     lateinit var webSocketConnectionObserver: DisposableObserver<String>
+    // Volatile because callers of the public methods may cancel it from their own threads.
+    @Volatile
     var timer = Timer()
+    // Wait before the next retry after a failure, in milliseconds.
+    private var reconnectDelayMs = RECONNECT_DELAY_MIN_MS
 
     private fun getObserver(): DisposableObserver<String> {
         return object : DisposableObserver<String>() {
             override fun onNext(t: String) {
                 if (t == "Connected") {
                     PRESENCE_WS_COUNTER = 100
+                    reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+                    // A retry still waiting would disturb the connection that is now up.
+                    timer.cancel()
                     MMLogger.logDebug(PRESENCE_TAG ,"Connect message Published to Observer Topic")
                 } else if (t == "Closed") {
                     MMLogger.logDebug(PRESENCE_TAG  ,"Closed message Published to Observer Topic")
@@ -33,20 +43,7 @@
                 } else if (t == "Failed") {
                     MMLogger.logDebug(PRESENCE_TAG  ,"Failure message Published to Observer Topic")
                     disconnectPresence()
-                    // A cancelled Timer cannot schedule again, so a fresh one replaces it.
-                    // Cancelling also drops any pending retry, so repeated failures leave only one
-                    // reconnect waiting.
-                    timer.cancel()
-                    timer = Timer()
-                    try {
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                reinitiatePresenceWebSocket()
-                            }
-                        }, 1000 * 5)
-                    } catch (e: Exception) {
-                        MMLogger.logError(PRESENCE_TAG,"Presence timer could not be scheduled" + e.toString())
-                    }
+                    scheduleReconnect()
                 }
             }
 
@@ -64,7 +61,28 @@
         }
     }
 
+    // Each wait is twice the one before it, up to the ceiling, until Connected sets it back.
+    private fun scheduleReconnect() {
+        val delay = reconnectDelayMs
+        reconnectDelayMs = minOf(delay * 2, RECONNECT_DELAY_MAX_MS)
+        // A cancelled Timer cannot schedule again, so a fresh one replaces it. Cancelling also
+        // drops any pending retry, so repeated failures leave only one reconnect waiting.
+        timer.cancel()
+        timer = Timer()
+        try {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    reinitiatePresenceWebSocket()
+                }
+            }, delay)
+        } catch (e: Exception) {
+            MMLogger.logError(PRESENCE_TAG,"Presence timer could not be scheduled" + e.toString())
+        }
+    }
+
     fun disconnectPresence() {
+        // A retry still waiting must not reopen the socket afterwards.
+        timer.cancel()
         presenceController.disconnect()
     }
     fun isAppBackgrounded() : Boolean{
@@ -77,6 +95,9 @@
     // Reconnect attempts are capped; the counter is reset once a connection succeeds.
     fun reinitiatePresenceWebSocket() {
         if (PRESENCE_WS_COUNTER > 0) {
+            // This attempt replaces any waiting retry. Cancel before connecting, so that a retry
+            // scheduled by this attempt's own failure is kept.
+            timer.cancel()
             // The attempt number is 100 minus the remaining count, so the first try logs 0 when
             // the counter is 100.
             MMLogger.logDebug(PRESENCE_TAG  ,"presence websocket trying to reconnect:: " + (100 - PRESENCE_WS_COUNTER))
@@ -93,5 +114,7 @@
     companion object {
         val PRESENCE_TAG = "Presence"
         var PRESENCE_WS_COUNTER = 100
+        private const val RECONNECT_DELAY_MIN_MS = 5000L
+        private const val RECONNECT_DELAY_MAX_MS = 60000L
     }
 }
